The size of a public key can only be learned by generating one. Let callers ask the generator, through getPublicKeyElementCount(), how many field elements the public key tables will hold for the current or default parameters, so they can size storage beforehand without drawing a key.

The size of the packed quadratic table is worked out inside packSymmetric, which is private and needs the finished matrices: destSize is width * (width + 1) / 2, and tableS gets one such row per equation. A caller who wants to reserve space has to generate a whole key pair first or copy that formula. Yet the answer depends only on the level sizes, which are fixed once the parameters are set.

I want a public query on the generator that returns one number: equations times the sum of the packed triangle length, the number of variables and one constant. The triangle formula should not exist twice, because a count that drifts from the real packing is worse than none, so I move it into a small private helper that both packSymmetric and the query use. Counting the entries of the tables after generation would also work, but it keeps the cost the caller wants to avoid. I report field elements, not bytes, since the byte length depends on whatever encoding the key classes use, and that is not this class's decision.

If no parameters are set yet, the query loads the defaults, so the number matches what a following key generation would use. That does fix the default random source slightly earlier, but a later call to initParams still replaces it, and the query then answers for the new sizes. It draws no random values itself. The result is an int, which is ample for realistic level sizes, though it would overflow with well over a thousand variables.

For level sizes {2, 4, 7} there are 7 variables and 5 equations. The present formula gives 28 packed entries per equation, and the helper gives the same 28; the query returns 5 * (28 + 7 + 1) = 180. For width 3 the packed length is 6 both before and after. A test should pin the 180, and should also compare the query with the summed lengths of the three tables in a generated public key, once with explicit parameters and once with defaults.

@@ -76,7 +76,7 @@
     private void packSymmetric(short[][][] symmetric) {
         int height = symmetric.length;
         int width = symmetric[0].length;
-        int destSize = width * (width + 1) / 2;
+        int destSize = packedLength(width);
         tableS = new short[height][destSize];
         for (int i = 0; i < height; ++i) {
             int count = 0;
@@ -300,6 +300,25 @@
         return new AsymmetricCipherKeyPair(pub, priv);
     }
 
+    /**
+     * Returns how many field elements the public key tables hold under the current parameters, or
+     * under the defaults if none were set. Each equation has a packed quadratic part, one linear
+     * coefficient per variable and one constant. No key material is drawn.
+     */
+    public int getPublicKeyElementCount() {
+        if (!initialized) {
+            initDefaults();
+        }
+        int variables = levelSizes[levelSizes.length - 1];
+        int equations = variables - levelSizes[0];
+        return equations * (packedLength(variables) + variables + 1);
+    }
+
+    // Entries in the upper triangle of a square matrix, diagonal included.
+    private static int packedLength(int width) {
+        return width * (width + 1) / 2;
+    }
+
     public void initParams(KeyGenerationParameters t) {
         // The cast throws ClassCastException for parameters of any other type. levelSizes needs
         // levelCount + 1 entries, because createLevels reads levelSizes[i + 1].
